Handing an object to the finalizer releases what sits inside object arrays, maps and lists, but a set, queue or any other collection that is not a list is passed over. Streams or connections kept in a HashSet stay open, and the set keeps its references. Such collections should get the same treatment as lists: every element is released by the usual rules, which includes deleting files, and the collection ends up empty. A read-only collection should still have its elements released but keep its contents. None of this may make a release throw where it does not today.

The finalizer decides what to do by type, and its opening comment promises recursion into object arrays, maps and lists. In the last branch of the dispatch, only an instance of List has its contents handled. Whatever else arrives there goes straight to the per-class lookup, and the comment at that spot says java.util lists get the no-op control. A java.util set or deque is a class of the same package, so it almost certainly ends at the same no-op. The call returns quietly and nothing inside the collection has been touched.

Take a HashSet holding two open FileInputStreams. Today the List test is false, the lookup does nothing useful for a JDK class, both streams remain open and the set still has size 2. An ArrayList with the same two streams goes to finalizeList, which ends in list.clear(). The holder's choice of container should not decide whether resources leak. With the new branch the set is tested against Collection, both streams go through _finalize, and its size is 0 afterwards.

This matters beyond direct calls. FixedMapEntry passes its key and value to _destroy, and the opening comment says _destroy falls back to _finalize when there is no destroy to call. A set stored as a value there should therefore benefit without any change to that class. CommonResponse and CommandData hand over plain objects too, and those could probably be sets as well.

The simplest approach would be to widen the List test to Collection and let the list helper take either. I prefer to leave list handling exactly as it is and put a second test after it, for two reasons. The list path finishes with a bare clear(), so a read-only list throws UnsupportedOperationException out of it. Lists already carry that risk, but a read-only set passes through harmlessly at present, and I don't want to turn a silent call into a throwing one. Sets are also a common place for an owner to track open children, and a child that removes itself on close would break a live iteration with ConcurrentModificationException.

So the collection helper copies the elements with toArray() and empties the collection before it releases anything. A child that deregisters during its close then changes a collection nobody is iterating. Emptying first also helps with cycles: a deque holding a list that holds the same deque would otherwise recurse without end, whereas now the second visit finds the deque empty and stops. Such a cycle ends at the deque today, so I would be introducing that hazard if I released first and cleared last. A read-only collection that contains itself still has no such protection, but that is a very contrived shape.

If clear() is refused, the copy already exists, so the elements are released and the collection keeps its contents. If toArray() itself fails, the array is still null and the helper returns, leaving the class lookup to run as before. Each element gets its own try as well. With an ArrayDeque of a stream, a read-only list and a second stream, the list's clear() throws, the exception is dropped, and the second stream is closed all the same. The deque ends with size 0.

Two effects deserve care. The finalizer deletes files, so a File inside a set is now removed from disk just as one inside a list would be. A view such as keySet() of a HashMap is a Collection too, and clearing it empties the map behind it. Both follow from treating these containers like lists, but callers that pass a shared set still have to be checked for relying on it being ignored. A custom collection with its own public close still reaches the lookup after its elements are handled.

Tests should pin down a HashSet and an ArrayDeque of closeables ending closed and empty, an unmodifiable set whose elements are closed while its size stays the same and no exception escapes, an element that removes itself from its set on close, and the deque with a read-only list in the middle. A cyclic deque should simply return. An ordinary list should be covered too, to show that its path has not moved. The helper can stay private, since _finalize is the way in, and the opening comment has to mention the wider set of containers.

@@ -1,7 +1,8 @@
 /*
  * Releases whatever an arbitrary object holds. _finalize dispatches on type: it closes streams,
  * sockets and JDBC objects, calls Destroyable.destroy, deletes files, and recurses into object
- * arrays, maps and lists, emptying maps and lists afterwards. For any other class it runs methods
+ * arrays, maps, lists and other collections such as sets and queues, emptying all of these except
+ * the arrays. For any other class it runs methods
  * found by the registered FinalizeMethodFinders and caches the result per class. The built-in
  * finder picks a public instance close. _destroy prefers destroy and otherwise falls back to
  * _finalize. Every failure is swallowed or handed to ExceptionGW.ignore, so callers never see an
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +117,12 @@
 		} else if (obj instanceof Map) {
 			finalizeMap((Map) obj);
 		} else {
-			// A List is emptied here and then still goes through the per-class lookup below;
-			// java.util lists get the no-op control.
+			// A List or other Collection is emptied here and then still goes through the per-class
+			// lookup below; java.util collections get the no-op control.
 			if (obj instanceof List) {
 				finalizeList((List) obj);
+			} else if (obj instanceof Collection) {
+				finalizeCollection((Collection) obj);
 			}
 			Class clazz = obj.getClass();
 			DestroyControl method = getDestroyMethod(clazz);
@@ -286,6 +290,34 @@
 		list.clear();
 	}
 
+	/**
+	 * Releases the elements of a collection that is not a List, such as a set or a queue, and
+	 * empties it. Nothing is thrown, even if the collection is read-only.
+	 */
+	private static final void finalizeCollection(Collection<?> collection) {
+		Object[] elements = null;
+		try {
+			// The elements are copied out and the collection is emptied first, so an element that
+			// removes itself from the collection while closing does not disturb the loop, and a
+			// collection reachable from its own elements is not walked again.
+			elements = collection.toArray();
+			collection.clear();
+		} catch (Throwable ignore) {
+			// A read-only collection refuses clear and keeps its contents; the elements copied
+			// above are still released.
+		}
+		if (elements == null)
+			return;
+
+		for (int i = 0, length = elements.length; i < length; i++) {
+			try {
+				_finalize(elements[i]);
+			} catch (Throwable ignore) {
+				// For example a read-only List; the elements after it are still released.
+			}
+		}
+	}
+
 	public static final void destroyList(List<?> list) {
 		if (list == null)
 			return;
